A device information report that fails is lost for its order. When the request comes back with an error, nothing happens: the local records stay behind and can only go out later under a different order's id, while the order that triggered the report never gets one. One short network drop at the wrong moment is enough. A failed report should be tried again for the same order, a limited number of times and with growing pauses, still in the background and only while fyfSwitch is on. Callers should notice no difference.

Today recordDeviceInfo checks fyfSwitch, starts a thread and sends a single request for the order. If the reply is good, the hotel_appose_apiculture table is dropped. If it is an error, onError has an empty body. The comment above it says the table is kept so the records are there for the next call, and that is true, but it covers only half of what was lost.

The missing half is the order id. It lives only in the thread and its callback, so once onError returns, nothing remembers it. Take order "1001" whose request fails because the connection drops for a second. Under the present lines that is the end of it: "1001" is never reported. If order "1002" follows an hour later, its report probably picks up the kept records and sends them under "1002".

With the new lines, "1001" starts as attempt 1 with no wait. When it fails, onError starts attempt 2, which waits 5 seconds and then sends again for "1001". Should that fail too, attempt 3 waits 10 seconds and attempt 4 waits 20. A success at any of these drops the table as it does now and nothing more is sent. If attempt 4 fails as well, the condition attempt < MAX_ATTEMPTS is false, and the outcome is the one we have today: no report for "1001", and the table still in place.

The code suggests another route, which is to remember failed order ids and send them along with the next call. I decide against it because a next call may be days away or never come, and the reports for the old and the new order would then run at the same moment over the same table, with the first success dropping it under the other. Retrying the order by itself within about half a minute fits a passing network fault better and needs no shared state.

I also choose to build the request afresh on each attempt instead of keeping the first one and resending it. A success drops the whole table, so what is sent should be as close as possible to what is in the table at that time. Resending a request built before the waits would widen the gap in which newly written records get dropped without ever being sent. The price is that if another order succeeds during a wait, the retry finds the table already dropped. An order placed right after a success already meets that situation today, so the query probably copes with it, but that is worth checking.

The wait must not happen in the callback, because I do not know which thread the HTTP client delivers it on, and sleeping there could block other work. So onError only starts a new thread, and the sleep takes place at the beginning of that thread's run. After the sleep I ask for fyfSwitch again, since a switch that is turned off during a pause should also stop the retries; otherwise the statement at the top of the file that reports go out only when the switch is on would no longer hold. An interrupted sleep restores the interrupt flag and gives up on the order.

Some limits remain. onError receives just a String, so I cannot tell a lasting refusal from a network fault, and a refused report costs up to three extra requests. If the server accepts a report but its reply is lost, the same order arrives twice, so it should be confirmed that the server tolerates a repeated order id. The attempts live in memory only, so they end when the process does. The two comments that describe the handling of errors and replies need to say what now happens.

A test should pin down the count and the stopping points. With a client that always fails, one call yields exactly four requests, all with the same order id, and the table is never dropped. With one failure followed by a success, there are two requests and one drop. With the switch turned off during the first pause, only the first request goes out. The first attempt must go out without any delay, and recordDeviceInfo must still return at once.

@@ -2,6 +2,7 @@
  * Reports device information for an order on a background thread, but only when the app switch
  * fyfSwitch is on. The request carries the order id, the first install time and records read
  * through SQLiteManager, and a successful reply drops the local hotel_appose_apiculture table.
+ * A failed report is tried again for the same order a few times, with a longer wait each time.
  */
 package com.velralio.hotel.business.apposeapiculture;
 
@@ -22,6 +23,12 @@
  */
 public class ApposeApicultureManager {
 
+    // Requests sent for one order at most, the first one included.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Milliseconds before the second attempt; every further attempt waits twice as long.
+    private static final long FIRST_RETRY_DELAY = 5 * 1000L;
+
     /**
      * Returns immediately; the caller is never told whether the report succeeded.
      */
@@ -30,10 +37,35 @@
         if (!Utils.getAppSwitch("fyfSwitch", false)) {
             return;
         }
+        startReport(orderId, 1);
+    }
+
+    /**
+     * Sleeps before a repeated attempt. Returns false if the attempt should not be made, because
+     * the sleep was interrupted or the app switch was turned off in the meantime.
+     */
+    private static boolean waitForRetry(int attempt) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY << (attempt - 2));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return Utils.getAppSwitch("fyfSwitch", false);
+    }
+
+    /**
+     * Makes one attempt to report the order; attempts are counted from 1.
+     */
+    private static void startReport(final String orderId, final int attempt) {
         // 异步发送，不影响APP运行
         Thread thread = new Thread() {
             @Override
             public void run() {
+                if (attempt > 1 && !waitForRetry(attempt)) {
+                    return;
+                }
+                // Built anew for each attempt, so that it carries the records the table holds now.
                 RequestOption option = new RequestOption();
                 AppRecordDeviceInfoReq reqParam = new AppRecordDeviceInfoReq();
                 reqParam.setOrderId(orderId);
@@ -54,11 +86,13 @@
                                 SQLiteManager.dropTable("hotel_appose_apiculture");
                             }
 
-                            // Errors are ignored and the table is kept, so its records are still
-                            // there for the next call.
+                            // The table is kept on errors, so its records are still there for the
+                            // next attempt, or for the next call once all attempts have failed.
                             @Override
                             public void onError(String error) {
-
+                                if (attempt < MAX_ATTEMPTS) {
+                                    startReport(orderId, attempt + 1);
+                                }
                             }
                         });
 
